The mechanical contract detail list always shows the "已结算数量" and "已结算金额" rows, even on screens where the contract has no settlement stage. There the rows only add noise, often showing zero or empty values. The screen that builds the list should be able to hide both settlement rows. Screens that build the list the way they do now should see exactly what they see today.

Today the adapter takes two wording flags, `estimated` and `estimating`, in its only constructor. `convert` writes every row for each `MechanicalContractDetailListBean`. That includes `tv_yj` with the settled quantity and `tv_yjs` with the settled money, the second coloured through `Html.fromHtml`. Nothing lets the hosting screen leave those two rows out. A contract shown before any settlement exists still gets two lines that say nothing useful. The header comment also promises that the construction flags change only wording. That becomes false once a flag controls visibility, so the comment has to be reworded.

I want a third construction-time option, `showSettlement`, kept in a final field. The existing four-argument constructor keeps its signature and delegates with `true`. The activity holds an `adapterHtmx3` of this type and most likely uses that constructor, so it keeps today's output. A new five-argument constructor takes the boolean explicitly. I considered a setter called after construction. However, the other two switches are fixed when the adapter is built, and a setter would also need `notifyDataSetChanged` to refresh rows that are already bound. A constructor argument matches the existing pattern and avoids that.

For hiding I use `BaseViewHolder.setGone` from the same adapter library. It sets the view to VISIBLE when the boolean is true and GONE when it is false, so the collapsed rows take up no space. It has to run on every bind, not only when hiding. Otherwise a recycled holder could carry a stale visibility, and setting it each time keeps the holder state tied to the flag. I leave the `setText` calls for `tv_yj` and `tv_yjs` as they are. Writing text into a gone view does no harm, and it keeps the formatting lines and their comment exactly as they stand. The visibility calls go after the last text call and cover both settlement rows together, so the switch is in one place.

Take an item with total settle amount 5 and total settle money 1200. With the four-argument constructor, or the five-argument one with `true`, the rows read "已结算数量:5" and "已结算金额(元):1200", visible as today. With `false` the same text is bound but both views are GONE, and the card ends at the combined total "合计(元):…". Nothing else changes: name, unit, model, unit price, quantity, manufacturer, tax rate, lease term and combined total are written and shown as before, and the estimated wording still depends only on the two string flags.

A test should bind one item with each constructor. With the old constructor, both `tv_yj` and `tv_yjs` should be VISIBLE. With `false`, both should be GONE and `tv_he` VISIBLE. It should also rebind a holder first bound with `true` through an adapter built with `false` and confirm the visibility follows the adapter's flag.

@@ -1,8 +1,9 @@
 /*
  * Binds mechanical contract detail lines to rows showing name, unit, model, unit price, quantity,
  * settled quantity, manufacturer, tax rate, lease term, combined total and settled money. Flags
- * given at construction switch only wording. estimated equal to "1" labels the unit price as
- * provisional, and estimating equal to "1" does the same for the quantity.
+ * given at construction switch wording and settlement visibility. estimated equal to "1" labels
+ * the unit price as provisional, and estimating equal to "1" does the same for the quantity.
+ * showSettlement false collapses the settled quantity and settled money rows; it defaults to true.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -23,11 +24,20 @@
 public class OtherContractDetailHTMXHXHTRecycleAdapter extends BaseQuickAdapter<MechanicalContractDetailListBean, BaseViewHolder> {
     private String estimating;
     private String estimated;
+    private final boolean showSettlement;
 
     public OtherContractDetailHTMXHXHTRecycleAdapter(int layoutResId, List<MechanicalContractDetailListBean> data, String estimated, String estimating) {
+        this(layoutResId, data, estimated, estimating, true);
+    }
+
+    /**
+     * @param showSettlement false hides the settled quantity and settled money rows
+     */
+    public OtherContractDetailHTMXHXHTRecycleAdapter(int layoutResId, List<MechanicalContractDetailListBean> data, String estimated, String estimating, boolean showSettlement) {
         super(layoutResId, data);
         this.estimated = estimated;
         this.estimating = estimating;
+        this.showSettlement = showSettlement;
     }
 
     @Override
@@ -59,5 +69,9 @@
         // which colours only the numbers. Neither is formatted by DoubleUtils.
         helper.setText(R.id.tv_he, Html.fromHtml("合计(元):<font color=\"#FF6600\">" + item.getCombinedPrice() + "</font>"));
         helper.setText(R.id.tv_yjs, Html.fromHtml("已结算金额(元):<font color=\"#30B565\">" + item.getTotalSettleMoney() + "</font>"));
+
+        // Visibility is applied on every bind so recycled holders always follow showSettlement.
+        helper.setGone(R.id.tv_yj, showSettlement);
+        helper.setGone(R.id.tv_yjs, showSettlement);
     }
 }
